ExternalTag loses conversion errors when its staleness changes. If a fed value cannot be converted to the tag's data type, or comes out infinite, the tag reports null with an error quality; once it goes stale and recovers, that null carries the fed quality and looks like a real reading. While stale, the same error shows instead of STALE. A reconfigured data type also leaves the old value in its old type until the next feed. The reported value should always match the last feed, the current type and the staleness, and conversion errors should keep the feed's timestamp.

The tag holds one value and uses it for two jobs: it is what the tag reports, and it is also the material from which the next reported value is made. setStale takes getValue(), swaps the quality for STALE or trueQuality, and sends the result back through setCurrentValue. By then the value has already been converted, and any error found during conversion survives only in the quality that is being swapped out. That is the cause of the whole problem.

Take a tag of a float type that is not stale, and feed it 1.0/0.0 with a good quality. setCurrentValue stores the good quality in trueQuality, coerceAndCheck finds an infinite result, and the tag reports null with TAG_EXEC_ERROR. Now setStale(true) reports null with STALE, which is right. Then setStale(false) builds a value from that null and trueQuality, and null converts without complaint, so the tag reports null with a good quality. Nothing new has been fed, yet the error is gone. A value that raises ClassCastException goes the same way, from CONFIG_ERROR to a good null.

The order inside setCurrentValue causes the second symptom. The STALE quality is put on the value before coerceAndCheck runs, and coerceAndCheck replaces the quality when it fails. So a stale tag that is fed an infinite value reports TAG_EXEC_ERROR, although the description of setStale promises STALE while the tag is stale. The field starts out true, so this already applies to values fed before the first setStale(false).

The third gap is in configure. It takes over the data type of the definition and sets a value only if the definition brings one. Without one, the reported value stays as it was converted for the previous type. A value that failed under a wrong type also stays null with CONFIG_ERROR after the type is corrected, until somebody feeds the tag again.

I want to separate the two jobs. The tag remembers the last value as it was fed, in a field called fedValue, and the reported value is always derived from it in a fixed order: convert to the data type, then apply staleness. Whenever staleness or type changes, the derivation simply runs again from the same source. No error has to be remembered separately, because converting the same input to the same type gives the same error again.

A smaller repair would be to store the error quality in trueQuality when conversion fails. That would cure the good null after recovery, but trueQuality is a protected field that means the fed quality, and a subclass may read it that way. It would not help with a changed type either, since the original value would still be lost once it had become null. Keeping the fed value covers both cases with one mechanism, so I prefer it.

With the new order the first example runs differently. Feeding 1.0/0.0 still gives null with TAG_EXEC_ERROR, and setStale(true) still gives null with STALE. On setStale(false) the remembered 1.0/0.0 is converted again, the check finds it infinite again, and the tag reports null with TAG_EXEC_ERROR. If the tag is stale when the value arrives, it reports null with STALE and shows the error only after it recovers.

For the type change, take a feed of the Double 12.5 while the type is DataType.String. The tag reports the text 12.5. If it is then configured with a type whose Java type is Double and no value in the definition, today the text stays. Afterwards the original Double is converted, and the tag reports the number 12.5 with the fed quality, or with STALE if it is stale. Starting from the fed object rather than the reported one also means that whatever the earlier conversion dropped is not dropped for good.

In configure I refresh only if the remembered value is not null. A null stays null under every type, so there is nothing to convert, and without that condition a freshly created tag would change from UNKNOWN to STALE on its first configuration and fire an event it does not fire today. I do not compare the old and new type. If the type is the same, the derivation yields an equal value and the existing comparison before fireChangeEvent keeps things quiet. A definition that does carry a value still wins, exactly as now.

The signature of setCurrentValue stays, including the internal flag, because subclasses may call or override it. An internal call still leaves trueQuality alone, and what is remembered is the passed value combined with trueQuality. That matches what a later setStale(false) builds today from an internally set value. setStale also keeps going through setCurrentValue, so an override would still see the change. Known callers construct the tag from a tag type and call setStale through a cast, and neither of those calls changes.

I store a copy of the fed value rather than the object itself. Today a feeder may reuse its value object after the call, because coerceAndCheck always hands back a fresh BasicTagValue. Holding on to the passed reference would quietly take that freedom away: a later modification by the feeder would show up at the next staleness change. The initial remembered value can be the same object as the initial reported one, which also keeps its timestamp when a tag is un-staled before its first feed.

The timestamp of a failed conversion needs attention as well. The infinite case keeps the timestamp of the incoming value, while the ClassCastException case builds its result without one, so it probably gets the current time. Once conversion is repeated on recovery, that would give an old failure a new time at each pass. I let both failures carry the timestamp of the value that caused them. This is visible to anyone reading the time of a CONFIG_ERROR value, and it is the more useful time, because it says when the bad value was fed.

Some effects on events follow from this. A stale tag that already reports null with STALE and is then fed an unconvertible value produces an equal result, so probably no event fires, where today the switch to an error quality is a change. In return, recovery now reports the error as a change, and configuring a different type can fire a value event when the converted value differs. Listeners already have to cope with value events during configure, since a definition with a value causes them. I leave threading as it is, because this change neither needs nor alters any locking.

Tests should pin the whole cycle for both failures: feed, go stale, recover, and expect the same error quality and the fed timestamp at the end. They should check that a stale tag reports STALE for an unconvertible feed, that a type change without a value in the definition converts the last feed, including one that failed before, and that configuring an unfed tag fires nothing. One further case should alter the fed object after the call and confirm that a staleness change still reports the value as it was fed.

@@ -23,6 +23,9 @@
 /**
  * An ExternalTag is a tag whose value is fed to it from outside instead of being
  * evaluated by the tag itself. It is not writable and does not support alarming.
+ * <p>
+ * The tag remembers the last value as it was fed. What it reports is always derived from that
+ * value: converted to the data type of the tag first, then marked STALE while the tag is stale.
  */
 public class ExternalTag extends AbstractGatewayTag {
     protected TagType tagType;
@@ -31,7 +34,14 @@
      */
     protected boolean isStale = true;
     protected Quality trueQuality = DataQuality.UNKNOWN;
+    /**
+     * The reported value, derived from fedValue by conversion and staleness.
+     */
     protected TagValue value = new BasicTagValue(null, DataQuality.UNKNOWN);
+    /**
+     * The last value fed in, before any conversion, with the fed quality and timestamp.
+     */
+    protected TagValue fedValue = value;
     protected DataType dType = DataType.String;
     protected String scanClass;
     protected String driver;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Configure the driver-based implementation
+     * Configure the driver-based implementation. If the definition has no value, the last fed
+     * value is kept and converted to the data type of the definition.
      *
      * @param def the tag definition
      */
@@ -69,21 +80,32 @@
         if(def.getValue() != null) {
             // Passed as external input, so its quality becomes trueQuality.
             setCurrentValue(def.getValue(), false);
+        } else if(fedValue.getValue() != null) {
+            // The data type may have changed. A null needs no conversion, it is null in any type.
+            refreshCurrentValue();
         }
     }
 
     /**
      * Setting the staleness on the tag. While stale, the tag reports STALE quality;
-     * otherwise the last quality that was fed in.
+     * otherwise the last quality that was fed in, or the error quality if the last
+     * fed value cannot be converted to the data type of the tag.
      *
      * @param isStale is the tag stale?
      */
     public void setStale(boolean isStale) {
         if(this.isStale != isStale) {
             this.isStale = isStale;
-            TagValue v = getValue();
-            setCurrentValue(new BasicTagValue(v.getValue(), (isStale ? DataQuality.STALE : trueQuality), v.getTimestamp()), true);
-        }
+            refreshCurrentValue();
+        }
+    }
+
+    /**
+     * Derives the reported value again from the last fed value. To be called when something
+     * other than the fed value has changed, such as the staleness or the data type.
+     */
+    protected void refreshCurrentValue() {
+        setCurrentValue(fedValue, true);
     }
 
     /**
@@ -95,46 +117,72 @@
         setCurrentValue(value, false);
     }
 
+    /**
+     * Remember a value and derive the reported value from it.
+     *
+     * @param value the value before conversion
+     * @param internal true if the value does not come from outside, so the fed quality is kept
+     */
     protected void setCurrentValue(TagValue value, boolean internal) {
-        // Internal calls come from setStale and must not overwrite the fed quality with STALE.
+        // Internal calls must not overwrite the fed quality.
         if(!internal)
             trueQuality = value.getQuality();
-        // While stale, any incoming quality is replaced by STALE, but trueQuality keeps the fed
-        // quality so setStale(false) restores it.
-        if(isStale && !DataQuality.STALE.equals(value.getQuality()))
-            value = new BasicTagValue(value.getValue(), DataQuality.STALE, value.getTimestamp());
-        value = coerceAndCheck(value);
+        // Remember a copy, the feeder may go on using its own object.
+        fedValue = new BasicTagValue(value.getValue(), trueQuality, value.getTimestamp());
+        // Staleness comes last, so that it also covers the error quality of a failed conversion.
+        TagValue reported = applyStaleness(coerceAndCheck(value));
         //update our current value
-        if(!getValue().equals(value, true)) { //byValue...
-            this.value = value;
+        if(!getValue().equals(reported, true)) { //byValue...
+            this.value = reported;
             fireChangeEvent(TagProp.Value);
         }
     }
 
     /**
-     * Method to coerce a value to an appropriate Java type
+     * While the tag is stale, replaces any quality by STALE. The fed quality and a conversion
+     * error are not lost, since both are derived again from fedValue after setStale(false).
+     *
+     * @param converted  tag value that has already been converted
+     */
+    protected TagValue applyStaleness(TagValue converted) {
+        if(!isStale || DataQuality.STALE.equals(converted.getQuality()))
+            return converted;
+        return new BasicTagValue(converted.getValue(), DataQuality.STALE, converted.getTimestamp());
+    }
+
+    /**
+     * Method to coerce a value to an appropriate Java type. If that fails, the result is null
+     * with an error quality and the timestamp of the original value.
      *
      * @param incoming  tag value with original value
      */
     protected TagValue coerceAndCheck(TagValue incoming) {
-        TagValue coercedValue = null;
         try {
-            coercedValue = new BasicTagValue(TypeUtilities.coerceNullSafe(incoming.getValue(), getDataType().getJavaType()),
-                incoming.getQuality(), incoming.getTimestamp());
-            Object cvVal = coercedValue.getValue();
-
+            Object converted = TypeUtilities.coerceNullSafe(incoming.getValue(), getDataType().getJavaType());
             // For float types, infinite or NaN results become null with TAG_EXEC_ERROR, for
             // example 1.0/0.0 coerced to Double.
-            if(cvVal != null && getDataType().getTypeClass() == DataTypeClass.Float && (Double.isInfinite(TypeUtilities.toDouble(cvVal)) || Double.isNaN(TypeUtilities.toDouble(cvVal)))){
-                ((BasicTagValue)coercedValue).setValue(null);
-                ((BasicTagValue)coercedValue).setQuality(DataQuality.TAG_EXEC_ERROR);
-            }
-
+            if(isInfiniteOrNaN(converted))
+                return conversionError(incoming, DataQuality.TAG_EXEC_ERROR);
+            return new BasicTagValue(converted, incoming.getQuality(), incoming.getTimestamp());
         } catch(ClassCastException e) {
             //couldn't convert the value to correct type
-            coercedValue = new BasicTagValue(null, DataQuality.CONFIG_ERROR);
-        }
-        return coercedValue;
+            return conversionError(incoming, DataQuality.CONFIG_ERROR);
+        }
+    }
+
+    private boolean isInfiniteOrNaN(Object converted) {
+        if(converted == null || getDataType().getTypeClass() != DataTypeClass.Float)
+            return false;
+        double number = TypeUtilities.toDouble(converted);
+        return Double.isInfinite(number) || Double.isNaN(number);
+    }
+
+    /**
+     * The result of a failed conversion. It keeps the timestamp of the value that caused it, so
+     * deriving it again later does not make the error look new.
+     */
+    private TagValue conversionError(TagValue incoming, Quality error) {
+        return new BasicTagValue(null, error, incoming.getTimestamp());
     }
 
     public TagType getType() {
